A single article id in the response that isn't a number breaks the article list. If it comes first, the list still fills, but the user also gets the "request failed" toast and a load failure is broadcast. Tapping that row crashes the app. A tap that matches no article, or an empty list, still sends an empty address to the custom tab.

Only articles that can actually be opened should be acted on. A bad or missing entry should do nothing rather than crash, report a failure or open a blank tab. Well-formed responses must behave exactly as today.

Two places in the activity turn an article id into a page address. Both call Long.parseLong on the key directly: the pre-warm step at the end of onNext, and the click handler onTrackClick. Neither expects an id that isn't a number, even though the only thing checked before that point is the response's result flag. Both also fall back to an empty string when no entry is found, and pass Uri.parse("") on to the custom-tabs helper.

In onNext the parse happens after the adapter has already been refilled. The Observer is passed to subscribe, and in RxJava 1 that wraps it so an exception thrown from onNext is routed to onError. Take a response whose first key is "abc" and whose second is "123". The rows appear, then the parse throws, and onError shows request_news_error and posts "loadFailed". Other screens probably react to that string, so they are told the load failed when it did not. No pre-warm happens either, although "123" was a perfectly good candidate.

In onTrackClick a bad key throws NumberFormatException on the main thread and takes the app down. Take the map "123" then "abc" and tap position 1: today that crashes. A position that matches no entry leaves url as "". An analytics event with an empty label is still sent, and CustomTabsHelper.open is called with an empty Uri. With an empty article list, onNext also calls mayLaunch with an empty Uri, which pre-warms nothing useful.

I want one small private static helper that takes an id string and returns the article URL, or null when the id does not parse as a long. It catches NumberFormatException around the same UrlUtils.buildArticleUrl call used today. Long.parseLong(null) also throws that exception, so a null key falls out the same way. Returning null instead of "" makes "nothing to open" something the callers must handle, rather than a value that slips through into Uri.parse.

onTrackClick keeps its walk through articleLinks in insertion order, with the same post-increment position match, but starts url at null and fills it through the helper. After the loop it returns early when url is still null. No tracking hit is sent and no tab is opened for a position past the end or an unusable id. I prefer doing nothing to showing a toast: the only message string the file already uses is the network-error one, and that would be as misleading here as it is in the onNext case. For a valid id the path is unchanged. The same title is taken from the entry, the same event is sent, and the same intent is built.

For the pre-warm I walk the keys and stop at the first one the helper accepts. mayLaunch is called only when one was found. With "abc" then "123", the tab is now pre-warmed with the URL for 123, and since nothing throws, no toast or "loadFailed" follows a successful load. With an empty map, mayLaunch is no longer called at all. That differs from today's call with an empty Uri, but nothing could have been pre-warmed from it anyway. I considered dropping bad entries from the map before handing it to the adapter. That would change which rows are shown and shift positions for every row after a bad one. Keeping the rows and making the bad one inert is the narrower fix.

The Iterator import served only the old pre-warm code, so it goes. The class header says the first id is pre-warmed, which stops being exactly true, so I reword it to say the first usable id. The comments in onTrackClick and onNext that describe the empty-Uri behaviour are replaced to match the new early returns.

A test should cover several cases. A response with a non-numeric first key should fill the adapter, not reach onError, and pre-warm the first numeric id. A click on a non-numeric row should neither open a tab nor send an event. A click past the end should do nothing. An empty list should not call mayLaunch. A click on a valid row should still build the same URL and label as before.

@@ -3,7 +3,7 @@
  * onCreate reads an ArticleType ordinal and a code from the "showArticle" bundle, takes the
  * toolbar title from LibraryManager, and starts loadArticles. That RxJava request runs on a new
  * thread and delivers on the main thread. The response's LinkedHashMap of article id to title
- * fills the ArticleAdapter, and its first id is pre-warmed through CustomTabsHelper. A click walks
+ * fills the ArticleAdapter, and its first id that forms a URL is pre-warmed through CustomTabsHelper. A click walks
  * the same map in insertion order to find the id and title at the clicked position. The
  * custom-tabs connection is bound on resume and unbound on stop.
  */
@@ -40,7 +40,6 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -169,19 +168,22 @@
 
 	@Override
 	public final void onTrackClick(int position) {
-		// If position is past the end of the map, url stays empty and an empty Uri is passed to
-		// the tab.
-		String url = "" , title = "";
+		String url = null, title = "";
 		int current = 0;
 		for (Map.Entry<String, String> entry : articleLinks.entrySet()) {
 			// Post-increment compares the index before counting this entry, so position 0 matches
 			// the first entry and position 2 the third.
 			if (current++ == position) {
-				// A key that does not parse as a long throws NumberFormatException here.
-				url = UrlUtils.buildArticleUrl(Long.parseLong(entry.getKey()));
+				// A key that does not parse as a long leaves url null.
+				url = articleUrlFor(entry.getKey());
 				title = entry.getValue();
 				break;
 			}
+		}
+		// Nothing is tracked or opened for a position past the end of the map or for an id that
+		// cannot form a URL.
+		if (url == null) {
+			return;
 		}
 		final Uri uri = Uri.parse(url);
 		Tracker tracker = AnalyticsHelper.getInstance().getTracker(AnalyticsHelper.TrackerType.APP);
@@ -201,6 +203,18 @@
 				uri,
 				new UriEventPoster());
 	}
+
+    /**
+     * Builds the article page URL for an id from the response, or returns null when the id does
+     * not parse as a long.
+     */
+    private static String articleUrlFor(String articleId) {
+        try {
+            return UrlUtils.buildArticleUrl(Long.parseLong(articleId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void loadArticles(String articleType, Integer code){
         // The first argument is "album" or "artist", as chosen in onCreate.
@@ -231,12 +245,18 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Pre-warm the custom tab with the first article, if any
-                            Iterator<Map.Entry<String, String>> iterator = articleLinks.entrySet().iterator();
-                            // With no articles, an empty Uri is passed to mayLaunch.
-                            Uri uri = Uri.parse(iterator.hasNext()
-                                    ? UrlUtils.buildArticleUrl(Long.parseLong(iterator.next().getKey())) : "");
-                            customTabsHelper.mayLaunch(uri);
+                            // Pre-warm the custom tab with the first article whose id forms a URL, if any
+                            String firstUrl = null;
+                            for (String articleId : articleLinks.keySet()) {
+                                firstUrl = articleUrlFor(articleId);
+                                if (firstUrl != null) {
+                                    break;
+                                }
+                            }
+                            // With no usable article there is nothing to pre-warm.
+                            if (firstUrl != null) {
+                                customTabsHelper.mayLaunch(Uri.parse(firstUrl));
+                            }
                         } else {
                             Toast.makeText(context, R.string.request_news_error, Toast.LENGTH_LONG).show();
                             // Posts a bare String, so only bus subscribers that accept String
